Pen points from one stroke can end up in another stroke or on another page. Points are held back until enough have gathered or the stroke ends. If a new stroke begins, or the student turns or adds a page, while some are still held, they go out afterwards, mixed with whatever is written next. Held points should reach the activity before the new stroke's opening event, and before it hears of a page change, even if that packet is shorter than usual. Packet layout, normal stroke endings and the ten-point limit should stay as they are.

senPoint treats the three event kinds differently. A "3" event goes out immediately in its own packet with colour, width and time. A "6" event is added to an open batch, which is handed over with code 34 once points holds ten entries. A "7" event joins the open batch, adds a timestamp and sends the batch whatever its size. So "6" points can only leave by the tenth point or by a "7".

The trouble is that two other things move the context on without looking at that batch. The "3" branch goes straight to building its own packet, and the existing comment even says it leaves the open batch untouched. The page callbacks change the current page and announce it with code 46, again with no regard for points still waiting. In both cases the waiting points belong to what came before, yet they are delivered after the announcement of what comes next.

Take a stroke that opens with a "3", gets twelve "6" events, and is followed by another "3" with no "7" between them. Today the first ten points go out and two stay behind. The second "3" is then sent, and eight further "6" events fill the old batch to ten. That packet starts with two points of the first stroke, although it follows the second stroke's opening. A receiver reading packets in order would probably join the strokes and draw those two points with the wrong colour or width. With the new behaviour the second "3" first releases a packet of two points, then goes out itself, and the eight later points wait in a batch of their own.

Pages show the same fault. With four points waiting and the current page at 3, onUpPage sets it to 2 and reports 2 with code 46, while the four points remain held. The next "6" or "7" joins them, so they arrive after the activity has been told about page 2. I expect the activity ties incoming packets to the page it currently holds, which would store them on the wrong sheet. Releasing them before the page number moves gives the order I want: four points, then code 46 with 2. onDownPage and the branch of onNewCreate that really adds a page need exactly the same.

I considered simply discarding the open batch when a "3" or a page change arrives. That would keep strokes separate, but it would lose up to nine points the student actually wrote. Sending "6" points one by one would also remove the hazard, at the cost of ten times as many packets, which defeats the purpose of the batch. Sending early only when the context changes keeps the traffic the same for ordinary strokes.

Since six callers now need to close a batch, or close it if there is one, I want a single private method that hands the packet over and clears the fields, doing nothing when none is open. Opening gets the same treatment, because the "6" and "7" branches carry identical set-up blocks and the two halves are easier to trust side by side. The set-up condition also tests whether sendPoints has ten entries. While a batch is open that list holds only points, and the timestamp that makes it two is added just before the batch is closed, so the test never holds and can go without altering anything.

There is a small trap in the "3" branch: it declares a local sendPointEntity with the same name as the field. The release therefore has to happen before that declaration, and through a method that works on the field, so the pending packet and the new one cannot be confused. The local packet's contents stay as they are.

The released packet has the same shape as a full ten-point one: a data list whose only element is the list of events. I add no timestamp, because in this code that marks a packet closed by a "7", and the earlier stroke never received one. The only novelty is a packet without a timestamp holding fewer than ten points. Receivers probably just walk the list, but it is worth checking that none assumes exactly ten.

When onNewCreate finds nothing written, the page stays put, so nothing is released there. The same goes for turning pages at either end, since only the branch that moves the page does the release. A "7" that arrives after a page change with no batch open still goes out alone with its timestamp, as a lone "7" does now. I also assume that pen events and page callbacks come from the same thread; the fields have no synchronisation today and I am not adding any.

A test should record the refreshData calls. Twelve "6" events followed by a "3" should give packets of ten and two points, then the "3". Four "6" events followed by each page move should give a packet of four, then code 46. Three "6" events and a "7" should still give one list of four plus a timestamp, and a "3" or a page move with nothing waiting should produce no extra code 34 packet.

@@ -196,8 +196,9 @@
     public void senPoint(NotePoint sendPoint, String eventStr) {
         // The event's first character picks the handling, and events with any other prefix are
         // dropped. A "3" event is sent at once on its own as [[event], colour, width, time], all
-        // strings, and leaves the open batch untouched.
+        // strings. Points still waiting belong to the previous stroke, so they are sent before it.
         if (eventStr.startsWith("3")) {
+            flushPoints();
             SendPointEntity sendPointEntity = new SendPointEntity();
             List<Object> data = new ArrayList<>();
             List<String> pointList = new ArrayList<>();
@@ -211,34 +212,43 @@
         } else if (eventStr.startsWith("6")) {
             // A "6" event joins the open batch, or a new one when none is open. When its points
             // list reaches 10 the packet is sent and the batch closed, so 23 "6" events send two
-            // packets of 10 and leave 3 waiting.
-            if (sendPointEntity == null || (sendPoints != null && sendPoints.size() == 10)) {
-                sendPointEntity = new SendPointEntity();
-                sendPoints = new ArrayList<>();
-                points = new ArrayList<>();
-                sendPoints.add(points);
-                sendPointEntity.setData(sendPoints);
-            }
+            // packets of 10 and leave 3 waiting for a "7", the next "3" or a page change.
+            openPoints();
             points.add(eventStr);
             if (points.size() == 10) {
-                currentActivity.refreshData(34, sendPointEntity);
-                sendPointEntity = null;
-                sendPoints = null;
+                flushPoints();
             }
         } else if (eventStr.startsWith("7")) {
             // A "7" event is appended to the open batch (or a new one), then a timestamp string is
             // added after the points list and the packet is sent whatever its size. For example, 3
             // pending "6" points plus the "7" go out as one list of 4; no colour or width is
             // attached here.
-            if (sendPointEntity == null || (sendPoints != null && sendPoints.size() == 10)) {
-                sendPointEntity = new SendPointEntity();
-                sendPoints = new ArrayList<>();
-                points = new ArrayList<>();
-                sendPoints.add(points);
-                sendPointEntity.setData(sendPoints);
-            }
+            openPoints();
             points.add(eventStr);
             sendPoints.add(System.currentTimeMillis() + "");
+            flushPoints();
+        }
+    }
+
+    /**
+     * Starts a new batch when none is open; an open one is kept as it is.
+     */
+    private void openPoints() {
+        if (sendPointEntity == null) {
+            sendPointEntity = new SendPointEntity();
+            sendPoints = new ArrayList<>();
+            points = new ArrayList<>();
+            sendPoints.add(points);
+            sendPointEntity.setData(sendPoints);
+        }
+    }
+
+    /**
+     * Hands the open batch to the activity with code 34, whatever its size, and closes it. Does
+     * nothing when no batch is open.
+     */
+    private void flushPoints() {
+        if (sendPointEntity != null) {
             currentActivity.refreshData(34, sendPointEntity);
             sendPointEntity = null;
             sendPoints = null;
@@ -280,6 +290,8 @@
         // page with code 46 before code 11 true. Otherwise only code 11 false is sent and the page
         // numbers stay as they are.
         if (ReadDataUtil.repetitionPage.isWrite()) {
+            // Waiting points were written on the old page, so they go out before the page changes.
+            flushPoints();
             ReadDataUtil.repetitionPage.setWrite(false);
             ReadDataUtil.repetitionPage.setLastPage(ReadDataUtil.repetitionPage.getLastPage() + 1);
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getLastPage());
@@ -306,6 +318,8 @@
                 }
             });
         } else {
+            // Waiting points were written on the page being left, so they go out before code 46.
+            flushPoints();
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getCurrentPage() - 1);
             currentActivity.refreshData(46, ReadDataUtil.repetitionPage.getCurrentPage());
             MQDataEntity mqDataEntity = new MQDataEntity();
@@ -327,6 +341,8 @@
                 }
             });
         } else {
+            // Waiting points were written on the page being left, so they go out before code 46.
+            flushPoints();
             ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getCurrentPage() + 1);
             currentActivity.refreshData(46, ReadDataUtil.repetitionPage.getCurrentPage());
             MQDataEntity mqDataEntity = new MQDataEntity();
